The episode picker only lists episodes from the first one onwards. On a long series the newest episodes sit in the last batch, so a viewer following a running show has to press the next-batch button again and again to reach them, which is tedious on a remote. Let the viewer flip the picker between oldest first and newest first, and back. Flipping should show the start of the list in the new order. The right episode must still play, and the last-watched marker must stay on the right episode. The picker starts oldest first, as today.

The picker takes `activeEpPage.intValue * epPageSize` as `pageStart` and then does `currentEpisodes.drop(pageStart).take(epPageSize)`. That fixes the order to whatever the list has, and the only way towards the end is the 下一批 button, which moves one page per press. The most recent episodes of a running show are normally the last entries, so the ones people want most are the furthest away. The need comes from the slicing, not from the paging buttons themselves.

Take 128 episodes with an `epPageSize` of 30, which gives five pages. Under the present lines page 0 holds indices 0 to 29, and index 127 appears only on page 4, after four presses. With the order flipped, page 0 holds 127 down to 98, so the newest episode is the first button in the row. Page 4 then starts at position 120 and holds the eight indices 7 down to 0. The number of pages is the same in both directions, so the bounds on the paging buttons need no change.

The trap is the index. Today `pageStart + offset` serves both as the position on screen and as the index into `currentEpisodes`, and those two part ways as soon as the list is shown backwards. If I reversed the list and left the index alone, the button showing the last episode would carry index 0. The mapping therefore goes into one small function, `episodeIndexAt`, which returns the position itself in ascending order and `currentEpisodes.lastIndex - position` in descending order. Both the item key and `index` come from it, so they cannot disagree.

The history index is compared with that same `index`, so the marker follows the episode instead of the slot. With a history index of 75 in the example, the marked episode is on page 2 at offset 15 in ascending order. In descending order it is position 52, which is page 1 at offset 22. The comment that describes the comparison as `pageStart + offset` stops being true, so it has to be reworded along with the code.

I could jump straight to the last page instead, which would also bring the newest episodes closer. But the last page may hold only a few entries, eight in the example, and they would still run oldest to newest with the latest at the far end of the row. Flipping the order gives a full batch with the newest up front. I slice `currentEpisodes.asReversed()`, a view, and leave `currentEpisodes` itself untouched, because its order is what every index refers to.

Flipping also has to reset where the viewer is. Page 2 means different episodes in each order, so I go back to page 0. The row needs care too: its keys are episode indices, and a lazy row tries to keep the item with the known key in view when the data changes. On a series that fits one page, the first episode would stay anchored and the row would end up at its far end. I therefore give the row an explicit list state and scroll it to item 0 on each flip, using the `scope` that is already passed in.

For the order itself I follow the hoisting convention of the parameter list and accept a `MutableState<Boolean>`, with a saveable default of false. Nothing that calls this has to pass anything new, the picker opens oldest first, and the choice survives recreation of the screen state. The file comment says all mutable state lives in the caller, so it has to mention this exception. The button is labelled with the order it switches to, 倒序 or 正序, and is disabled when there are fewer than two episodes, since there is nothing to flip.

A test should pin the mapping at its edges: first and last offset of a full page, the short last page in descending order, and a single-page list. It should also check that pressing a descending button plays the episode whose name it shows, that the marker stays with its episode across a flip, and that flipping from a later page lands on page 0 with the row at its start. Flipping twice should restore the ascending listing from the first episode.

@@ -1,7 +1,8 @@
 /*
  * Renders the on-demand detail view as a lazy column with a header item and an optional
- * episode-picker item. All mutable state (picker visibility, current page, pending-focus flag and
- * tick) is hoisted into the caller and only read or written here. The header shows metadata and
+ * episode-picker item. Mutable state (picker visibility, current page, pending-focus flag and
+ * tick) is hoisted into the caller and only read or written here. The one exception is the episode
+ * order, which is remembered here unless the caller passes a holder. The header shows metadata and
  * three buttons: play or resume, open the picker, and close back to source results. The picker
  * slices the active episode list into pages of epPageSize. Passed-in focus requesters link the
  * buttons, the episode row and the overview rail for D-pad navigation.
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,10 +86,12 @@
     focusFirstEpisodeTick: MutableIntState,
     epPageSize: Int,
     firstEpisodeFocusRequester: FocusRequester,
+    // False lists episodes from the first one onwards, true from the last one backwards.
+    episodesDescending: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     val currentEpisodes = state.activeEpisodes
     // Used as a zero-based position in currentEpisodes, since it is clamped to lastIndex and
-    // compared with pageStart + offset. It is -1 when there is no history or when the history
+    // compared with each button's episode index. It is -1 without history or when the history
     // belongs to another source, which switches off both resume and the episode marker.
     val historyEpisodeIndex = if (isSameHistorySource) {
         history?.episode ?: -1
@@ -180,10 +186,22 @@
         // The section item exists only while showEpisodesSection is true. Reading .value here
         // makes the list content recompose when it changes.
         if (showEpisodesSection.value) item(key = "vod_episodes") {
-            // Page 2 with epPageSize 30 gives pageStart 60 and episodes 60–89. The last page may
-            // hold fewer, and a page past the end yields an empty row.
+            // Page 2 with epPageSize 30 gives pageStart 60 and positions 60–89 in the chosen order.
+            // The last page may hold fewer, and a page past the end yields an empty row.
             val pageStart = activeEpPage.intValue * epPageSize
-            val pageEpisodes = currentEpisodes.drop(pageStart).take(epPageSize)
+            val orderedEpisodes = if (episodesDescending.value) {
+                currentEpisodes.asReversed()
+            } else {
+                currentEpisodes
+            }
+            val pageEpisodes = orderedEpisodes.drop(pageStart).take(epPageSize)
+            // Maps an offset on this page back to the index in currentEpisodes. With 128 episodes
+            // in descending order, offset 0 on page 0 is index 127.
+            val episodeIndexAt = { offset: Int ->
+                val position = pageStart + offset
+                if (episodesDescending.value) currentEpisodes.lastIndex - position else position
+            }
+            val episodeRowState = rememberLazyListState()
 
             Column(
                 modifier = Modifier
@@ -212,14 +230,27 @@
                     ) {
                         Text("下一批")
                     }
+                    // The label names the order a press switches to. The row is scrolled back
+                    // because its keys would otherwise hold the old first episode in view.
+                    Button(
+                        onClick = {
+                            episodesDescending.value = !episodesDescending.value
+                            activeEpPage.intValue = 0
+                            scope.launch { episodeRowState.scrollToItem(0) }
+                        },
+                        enabled = currentEpisodes.size > 1,
+                    ) {
+                        Text(if (episodesDescending.value) "正序" else "倒序")
+                    }
                 }
                 LazyRow(
+                    state = episodeRowState,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keys are absolute episode indices, so they stay unique and stable across
-                    // pages.
-                    itemsIndexed(pageEpisodes, key = { offset, _ -> pageStart + offset }) { offset, episode ->
-                        val index = pageStart + offset
+                    // pages and in both orders.
+                    itemsIndexed(pageEpisodes, key = { offset, _ -> episodeIndexAt(offset) }) { offset, episode ->
+                        val index = episodeIndexAt(offset)
                         Button(
                             onClick = {
                                 val match = activeVodMatch ?: return@Button
